The buffer round trip for the calibration command packet is only tested with tiny integers, mask 1, seed 2 and bits 3, and never after a setter has been used. A mask or seed that lost or reordered its upper bytes consistently could go unnoticed. Please also cover full-width mask and seed values, set on the packet, surviving the write and parse. Keep the existing checks.

The comment in testSets states the gap plainly: what the setters change there never reaches testPackable, which still sees mask 1, seed 2 and bits 3. So the setters and the buffer format are each tested, but never together. The integers that do go through the buffer are so small that only their lowest byte is non-zero. That is weak evidence for a 32-bit polynomial mask or seed, where the upper bytes are the interesting part.

Two examples show the difference. Suppose the parser kept only the lowest byte of the mask. Today mask 1 comes back as 1 and the check passes; with mask 0xA1B2C3D4 the result is at most 0xD4 and the check fails. Now suppose the parser combined bytes with a bitwise or but forgot to strip their sign. Mask 1 still comes back as 1, while the low byte 0xD4 turns into 0xFFFFFFD4 and swamps the rest, so the wide mask no longer matches. I am not claiming that the packet class has either fault, only that the present values could not reveal it.

Reusing -1 from testSets looks tempting, but it is a poor value for a round trip. All of its bytes are equal, so a swapped order is invisible, and a sign-extended low byte alone already yields -1. I prefer a mask whose four bytes all differ and all have the top bit set, together with a seed of 0x1A2B3C4D, whose bytes also differ but are all below 0x80. Between them they cover a negative and a positive integer. For bits I use 31, a believable count, and leave it there: the test should not insist on a full-width value for something that is a small number by nature.

Changing the values in setUp would be shorter, but it would replace the small-value case and skip the setters. I would rather keep testPackable with exactly the values it has and run the same write, parse and compare steps a second time on a packet that has been changed through its setters. Those steps already compare against the test's own fields, so they can move into a shared private method without altering any check. The second case only has to update each field along with the packet, including the pulse width, which becomes .4f and keeps its existing tolerance.

The two-byte offset and the full buffer length passed to the parser stay as they are, since both cases should go through the identical path. The comment in testSets should also point to where set values do pass through the buffer, or it reads as if nothing covers them. One thing still has to be checked when the suite runs: the packet class probably stores mask and seed as full four-byte integers, given that its accessors work with int. If the wide case fails, that is a finding about the packet, not a reason to shrink the values.

@@ -103,7 +103,7 @@
 
   public void testSets() throws Exception {
     // setUp runs before every test, so these changes do not reach testPackable, which still sees
-    // mask 1, seed 2 and bits 3.
+    // mask 1, seed 2 and bits 3. testPackableWideValues sends set values through the buffer.
     unitPulseWidth = .4f;
     packet.setUnitPulseWidth(unitPulseWidth);
     Assert.assertEquals("setUnitPulseWidth()", unitPulseWidth,
@@ -128,10 +128,18 @@
   }
 
   /**
-   * The packet is written two bytes into a buffer two bytes larger than its data, then parsed from
-   * that offset with the full buffer length.
+   * The values given to the constructor in setUp must survive a round trip through a buffer.
    */
   public void testPackable() throws Exception {
+    checkRoundTrip();
+  }
+
+  /**
+   * The packet is written two bytes into a buffer two bytes larger than its data, then parsed from
+   * that offset with the full buffer length. The result is compared with the test variables, so a
+   * test that changes the packet must change them too.
+   */
+  private void checkRoundTrip() throws Exception {
     // create a buffer for the packet, with a 2 byte offset
     byte[] buffer = new byte[packet.getDataLength() + 2];
 
@@ -154,4 +162,27 @@
                         bits, packedPacket.getBits());
   }
 
+  /**
+   * A mask and a seed that use all four bytes, given through the setters, must survive the same
+   * round trip.
+   */
+  public void testPackableWideValues() throws Exception {
+    unitPulseWidth = .4f;
+    packet.setUnitPulseWidth(unitPulseWidth);
+
+    // The bytes all differ and have their top bit set, so a lost, swapped or sign-extended byte
+    // changes the value.
+    mask = 0xA1B2C3D4;
+    packet.setPolynomialMask(mask);
+
+    // The bytes differ here too, but the value is positive.
+    seed = 0x1A2B3C4D;
+    packet.setSeed(seed);
+
+    bits = 31;
+    packet.setBits(bits);
+
+    checkRoundTrip();
+  }
+
 }
